Upgrading the shared database does not reliably leave the entries table in the shape the rest of the entry code expects. The upgrade step knows about only one column, and only for one version range. It also assumes the table is already there. On a database whose entries table was never created, or that lacks other current columns or the tournament index, the upgrade either fails or leaves a table that later reads and writes trip over. Any upgrade should end with the table, every current column and the index present, without hurting tables that already have them.

Today onCreate builds the table from a hand-concatenated CREATE statement and then creates the index on event_id. onUpgrade does exactly one thing. When oldVersion is below 2 and SQLite.columnExists reports no round_entry column on "entries", it runs an ALTER TABLE that adds round_entry as INTEGER. Nothing else happens on upgrade. The table name is also spelled out as a literal there instead of going through TABLE.

The first weakness is a missing table. This helper shares SQLite.DB_NAME and SQLite.DB_VERSION with the other helpers of the app. The database file can therefore already exist at an older version while the entries table was never created in it. Judging from its own use of onCreate, EntryDAO apparently has to deal with that case already. In that situation columnExists probably reports false, because a missing table has no columns. With oldVersion below 2 the guard then passes and the ALTER TABLE fails with "no such table: entries". The exception surfaces while SQLiteOpenHelper opens the database, so the whole open fails. It is not just the entries code that breaks.

The second weakness is that the upgrade only knows round_entry. The schema has thirteen columns, and EntryDAO writes remark, group_number, round_entry, nof_byes and others into every row it stores. An older table that lacks any column other than round_entry comes through onUpgrade unchanged, and the first insert naming that column fails. The check is also tied to oldVersion < 2. A table that is somehow short a column at a later version is never repaired, even though the columnExists check alone already makes the ALTER safe to repeat.

The third is the index. onUpgrade never touches idx_entry_tournamentid, so a table that reaches an upgrade without it stays without it. Per-tournament lookups then scan the whole table, which is what the index is there to avoid.

Underneath all three is the schema being written down twice: once as the CREATE string, and once as a hard-coded column name and type inside onUpgrade. I want one description of the columns that both paths read. I will keep ALL_COLUMNS as it is, since other classes use it. Next to it goes a private COLUMN_TYPES array in the same order, and DB_CREATE_TABLE gets built from the two arrays by a small static method. The builder has to produce exactly the same SQL as today: "CREATE TABLE entries(", then each name and type joined by ", ", then " );". Fresh installs then create exactly the table they create now. COLUMN_TYPES has to be declared before DB_CREATE_TABLE, because static fields initialise in textual order and the builder reads both arrays.

I considered keeping the CREATE string and adding a separate list of upgradable columns, but that would just be a third copy of the schema to keep in sync. I also considered having onUpgrade drop and recreate the table, which is the usual lazy upgrade. That would destroy every entry of every tournament, so it is out. Adding columns one by one keeps existing rows; they get NULL in each new column, as they already do for round_entry.

For the missing-table case I want a direct check against sqlite_master instead of inferring it from columnExists. I do not know exactly how columnExists behaves on a nonexistent table. It probably returns false, but it might throw. DatabaseUtils.queryNumEntries with the selection "type = ? AND name = ?" and the arguments "table" and TABLE answers the question without depending on that. DatabaseUtils is part of the platform and EntryDAO already uses it, but this file needs a new import for it. When the table is absent, onUpgrade simply calls onCreate and returns. onCreate already creates table and index in the right order.

When the table exists, onUpgrade walks the columns from index 1 onward and adds any that columnExists does not find, using the matching entry of COLUMN_TYPES. Index 0 is id. A table that exists always has it, and SQLite would refuse to ADD COLUMN a PRIMARY KEY anyway, so skipping it is correct rather than an omission. Then it runs a CREATE INDEX IF NOT EXISTS on the same index name and column. That is a no-op when the index is there and creates it when it is not. I will keep that as its own constant and leave DB_CREATE_INDEX_TOURNAMENT and onCreate alone. That way the plain create path logs and executes the same statements as before.

I am dropping the oldVersion < 2 condition. Every step is now guarded by an existence check, so running the whole routine on any upgrade is harmless, and repairs are no longer limited to one version range. newVersion stays unused, as before. The file header comment says onUpgrade only adds round_entry for versions below 2, and that becomes false, so it has to be rewritten to describe the new behaviour. Each ALTER gets logged through Log.d with TAG, the way the create and drop statements already are.

Two examples make the difference concrete. Take an upgrade from version 1 where the entries table exists with all columns except round_entry and has its index. The present code adds round_entry as INTEGER. The new code adds round_entry as INTEGER, finds every other column present, and the index statement does nothing, so the result is the same. Now take an upgrade from version 1 of a database that has no entries table at all. The present code reaches the ALTER TABLE on a missing table and throws, so the open fails. The new code sees zero matching rows in sqlite_master, calls onCreate, and ends with the full thirteen-column table and idx_entry_tournamentid.

A third case is a table lacking both round_entry and last_round. Today only round_entry gets added, and a later insert that stores last_round fails. With the change both are added as INTEGER in one upgrade. A table missing only the index comes out of the upgrade with it.

Callers see no difference. TABLE, the COLUMN_ constants, ALL_COLUMNS, the constructor, onCreate and deleteTable keep their names and behaviour, and the generated CREATE text is identical. Tests should pin down a few things. The built DB_CREATE_TABLE should produce a table whose PRAGMA columns and types match the current thirteen. An upgrade on a database with no entries table should create the table and index instead of throwing. An upgrade on a table missing several columns should add all of them and keep existing rows. Running the upgrade twice on an already current table should change nothing and raise no error.

@@ -1,13 +1,15 @@
 /*
- * Defines the entries table's name, columns and SQL, and creates, upgrades and drops that table.
- * The database name and version come from SQLite. onCreate builds the table and then an index on
- * the tournament column. onUpgrade only adds the round_entry column, and only when upgrading from
- * a version below 2 whose table lacks it. deleteTable is static and drops the table through
- * whatever database it is given.
+ * Defines the entries table's name, columns, column types and SQL, and creates, upgrades and drops
+ * that table. The database name and version come from SQLite. onCreate builds the table and then an
+ * index on the tournament column. onUpgrade brings an existing database to the current schema: it
+ * creates table and index when the table is missing, otherwise it adds every column the table lacks
+ * and the index if absent. deleteTable is static and drops the table through whatever database it
+ * is given.
  */
 package de.torvavio.sportapp.entry;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,22 +52,19 @@
             COLUMN_LAST_ROUND
     };
 
+    /**
+     * SQL type of each column, in the same order as {@link #ALL_COLUMNS}.
+     * Used both to create the table and to add missing columns on upgrade.
+     */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT",
+            "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+            "INTEGER"
+    };
+
     // DB definitions
-    private static final String DB_CREATE_TABLE = "CREATE TABLE "
-            + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_TOURNAMENT_ID + " INTEGER, "
-            + COLUMN_PLAYER_IDS + " TEXT, "
-            + COLUMN_PSEUDONAME + " TEXT, "
-            + COLUMN_SEED + " INTEGER, "
-            + COLUMN_RANK + " INTEGER, "
-            + COLUMN_PAID + " INTEGER, "
-            + COLUMN_REMARK + " TEXT, "
-            + COLUMN_GROUP_NUMBER + " INTEGER, "
-            + COLUMN_ROUND_ENTRY + " INTEGER, "
-            + COLUMN_NOF_BYES + " INTEGER, "
-            + COLUMN_NOF_SPECIAL + " INTEGER, "
-            + COLUMN_LAST_ROUND + " INTEGER );"
-            ;
+    // Built from ALL_COLUMNS and COLUMN_TYPES so that onCreate and onUpgrade share one schema.
+    private static final String DB_CREATE_TABLE = buildCreateTable();
 
     private static final String DB_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
 
@@ -75,6 +74,11 @@
      */
     private static final String DB_CREATE_INDEX_TOURNAMENT = "CREATE INDEX " + DB_INDEX_ENTRY_TOURNAMENT
             + " ON " + TABLE + "(" + COLUMN_TOURNAMENT_ID + ");";
+    /**
+     * Same index, for upgrades of tables that may or may not have it already.
+     */
+    private static final String DB_CREATE_INDEX_TOURNAMENT_IF_MISSING = "CREATE INDEX IF NOT EXISTS "
+            + DB_INDEX_ENTRY_TOURNAMENT + " ON " + TABLE + "(" + COLUMN_TOURNAMENT_ID + ");";
 
     /**
      * Helper for the entries table in the shared database.
@@ -100,12 +104,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds the round_entry column to an old version's table that lacks it
-        if (oldVersion < 2 && !SQLite.columnExists(db, "entries", COLUMN_ROUND_ENTRY)) {
-            // The column check avoids a duplicate-column error if the table already has
-            // round_entry; existing rows get NULL in the new column.
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ROUND_ENTRY + " INTEGER");
+        // The shared database may exist without an entries table; create it with its index then.
+        if (!tableExists(db)) {
+            Log.d(TAG, "Table " + TABLE + " missing on upgrade from version " + oldVersion);
+            onCreate(db);
+            return;
         }
+        // Adds every current column the table lacks. The column check avoids a duplicate-column
+        // error; existing rows get NULL in each new column. Index 0 is the primary key, which
+        // every existing table has and which cannot be added by ALTER TABLE.
+        for (int i = 1; i < ALL_COLUMNS.length; i++) {
+            if (!SQLite.columnExists(db, TABLE, ALL_COLUMNS[i])) {
+                final String sql = "ALTER TABLE " + TABLE + " ADD COLUMN " + ALL_COLUMNS[i]
+                        + " " + COLUMN_TYPES[i];
+                Log.d(TAG, sql);
+                db.execSQL(sql);
+            }
+        }
+        // Tables that reach an upgrade without the tournament index get it now.
+        Log.d(TAG, DB_CREATE_INDEX_TOURNAMENT_IF_MISSING);
+        db.execSQL(DB_CREATE_INDEX_TOURNAMENT_IF_MISSING);
     }
 
     @Override
@@ -120,4 +138,18 @@
         // IF EXISTS lets this succeed on a database that has no entries table.
         database.execSQL(DB_DROP_TABLE);
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                new String[]{"table", TABLE}) > 0;
+    }
+
+    private static String buildCreateTable() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + "(");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(ALL_COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(" );").toString();
+    }
 }
